The SMS text for a temporary door password says it works for ten minutes, but the lock page shows only the bare digits, so the user cannot tell how long it still works or whether it has run out. Once a temporary password is set successfully, the page should show it right away with the time it has left, counting down, and mark it as expired at the end. Leaving the page and coming back should not lose the countdown, and a successful cancel should end it. Passwords set elsewhere should look as they do today, and the SMS should stay unchanged.

The temporary password reaches the screen in one place only, the "tempPassword" branch, which assigns item.deviceAttrValue to tvTempPsw as it arrives. On the sending side, the SUCCESS branch of actionTempPwdSet dismisses the loading state, builds the message text and opens the SMS composer when tempPwd is not null. That message tells the recipient that the password is valid for ten minutes. The person holding the app never gets that information in a usable form, because the page shows digits with no time attached to them.

The cause is that nothing in those lines records when the password is set. The attribute carries only a value, and the success callback uses the password for the SMS and then forgets it. If the lock reports "123456", the label reads "123456" one second later and still reads "123456" an hour later, as long as no other value is reported. So the page needs a record of the password and its expiry time, and a way to redraw the label as time passes.

I create that record in the SUCCESS branch, because that is where the app knows both the password and the fact that the request is accepted. The deadline itself counts from just before vm.invokeService is called, not from the moment the callback runs. The callback comes after a round trip, and the observer may only be notified once the page is in the foreground again. Counting from the request means the page probably shows slightly too little time rather than too much. I assume that the lock starts its own ten minutes when it receives the request, which still has to be checked.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time would jump if the user or the network corrected the date, and uptimeMillis() stops during deep sleep. The platform's CountDownTimer also works from elapsed real time, so after the phone has slept its next tick sees the correct remainder. I still compute the text from the stored deadline on each tick instead of trusting the argument of onTick, so that the first draw, the ticks and the final draw all follow one rule.

A tempting shortcut is to start a timer in the success callback and append the remaining time to whatever the label holds. That breaks as soon as the lock reports its attribute, because the branch would overwrite the text with bare digits and the next tick would put the suffix back. The order of the report and the callback is not fixed either. I therefore send both paths through showTempPwd, which cancels any running timer, remembers the raw value and then decides between plain text and a countdown.

The decision rests on comparing values. If a record exists for this lock and its password equals the value being displayed, the label gets the countdown. In every other case it gets the value exactly as today. This is what keeps a password set from another phone honest, since this page has no idea when that one started and should not invent a time for it. It also covers a late report that still carries the previous password: the label goes plain for that value and returns to the countdown when the matching value arrives.

The record has to outlive the activity, because leaving the page right after sending the password is a normal thing to do. An instance field would lose the deadline on every return and on every recreation of the page. I keep the records in the companion object, keyed by productKey and deviceName together, so two locks never share one. When the page opens again and the attribute is delivered with the same value, the countdown resumes from the remainder. Process death clears the map, and the label then falls back to the plain value, which is acceptable for a ten-minute hint.

I considered drawing from the map as soon as the page opens, without waiting for the attribute. I decided against that because the password may have been replaced from elsewhere in the meantime, and the reported value is the better authority. The cost is that the countdown resumes only if the lock reports the password in the same form in which it was sent. A value such as "000042" reported back as "42" would not match and would appear plain, so the reported format needs a check on a real device.

As an example, suppose the request for "123456" goes out when elapsedRealtime() is 1000000 and the success arrives at 1002000. Today the label does not change at that moment, and it shows "123456" only once the attribute is reported. With the new behaviour the deadline is 1600000, the remainder is 598000 milliseconds, and the label immediately reads "123456（剩余 09:58）". At 1599500 the remainder is 500 milliseconds, which rounds up to one second, so the label reads "123456（剩余 00:01）".

The rounding goes upwards on purpose. Plain integer division would show 00:00 for the whole last second, while the password still counts as valid. With the remainder rounded up, the label never shows zero, and at 1600000 it changes directly to "123456（已过期）". I keep the record after expiry, so reopening the page while the lock still reports "123456" shows the expired mark again rather than bare digits that look usable.

Cancelling takes the same callback with tempPwd set to null. On success the record is removed and the last shown value is drawn again, this time without a suffix, until the lock reports something else. If nothing has been shown yet, shownTempPwd is null and I leave the label alone, because assigning null would wipe whatever text the layout gives it. A failed request goes to the ERROR branch, which I do not touch, so a failed cancel or a failed second set leaves the running countdown in place. That is right, because the earlier password probably still works.

The timer holds the TextView and, through the anonymous class, the activity, so it has to stop with the page. Cancelling it in onDestroy is sufficient, and showTempPwd also cancels the previous timer before it starts another, so at most one is running. I let it tick while the page is merely in the background, for instance behind the SMS composer. The work is one short string per second for at most ten minutes, and stopping and restarting it would add more lifecycle code than it saves.

The SMS call and its text stay as they are, so the ten minutes now exist both in the message and as a constant. The comment on the constant says that the two have to agree. The page is opened with a plain Intent from the message screen and from DeviceUtil, and neither caller needs anything new. What remains to be looked at is the width of tvTempPsw in the layout, since "123456（剩余 09:58）" is clearly longer than six digits and could wrap.

A test should pin down the boundary of the text: 600000 milliseconds left gives 10:00, one millisecond left gives 00:01, and zero gives the expired mark. It should also check that a reported value different from the recorded one is shown unchanged, and that a second page instance for the same lock resumes instead of starting again at ten minutes. Finally, it should check that a successful cancel removes the suffix, while a failed cancel leaves the countdown running.

@@ -5,11 +5,14 @@
  * isSmokeBanned. Taps on the lock switch and in onClick read those flags and send the opposite
  * value through vm.changeDevState, while remote unlock and temporary passwords use
  * vm.invokeService. Every request observes a status stream that shows loading, hides it on success
- * or error, and shows a tip on error.
+ * or error, and shows a tip on error. A temporary password set from this page is displayed with the
+ * time it has left; one that was set elsewhere is displayed as reported.
  */
 package com.lorrero.app.ui.room.device.entrydoor
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,6 +77,45 @@
      */
     var isSmokeBanned = false
 
+    /**
+     * Last temporary password given to tvTempPsw, without the remaining time. It stays null until
+     * the lock reports one or one is set from this page.
+     */
+    private var shownTempPwd: CharSequence? = null
+
+    /**
+     * Redraws tvTempPsw every second while the displayed temporary password is counting down.
+     */
+    private var tempPwdTimer: CountDownTimer? = null
+
+    /**
+     * Key of this lock in tempPwdGrants.
+     */
+    private val tempPwdKey: String
+        get() = "${device?.productKey}/${device?.deviceName}"
+
+    /**
+     * A temporary password set from the app; deadline is the SystemClock.elapsedRealtime() value
+     * at which it expires.
+     */
+    private class TempPwdGrant(val password: String, val deadline: Long)
+
+    companion object {
+        /**
+         * How long a temporary password works. The message sent in actionTempPwdSet states the
+         * same ten minutes, so both have to agree.
+         */
+        private const val TEMP_PWD_VALID_MILLIS = 10 * 60 * 1000L
+
+        private const val TEMP_PWD_TICK_MILLIS = 1000L
+
+        /**
+         * Latest temporary password per lock. It is kept outside the activity so that the
+         * countdown goes on when the page is left and opened again.
+         */
+        private val tempPwdGrants = HashMap<String, TempPwdGrant>()
+    }
+
     override fun getLayoutId(): Int {
         // isIndoorDoor forces device and its productName to be non-null, so device must already be
         // set when the layout is requested.
@@ -285,7 +327,8 @@
                 }
             }
             "tempPassword" -> {
-                (tvTempPsw ?: return).text = item.deviceAttrValue
+                // Adds the remaining time if this value was set from the app.
+                showTempPwd(tvTempPsw ?: return, item.deviceAttrValue)
             }
         }
     }
@@ -419,6 +462,9 @@
         args: String,
         tempPwd: String?
     ) {
+        // The validity is counted from the request, not from the reply, so that a slow reply does
+        // not make the password look valid for longer than it is.
+        val requestedAt = SystemClock.elapsedRealtime()
         // Calls the device's setTempPassword service with the JSON args built in onClickTempPwd.
         vm.invokeService(
             productKey,
@@ -433,10 +479,15 @@
                     // that it stays valid for ten minutes.
                     val msg =
                         "星禾智慧家提示您，指纹密码锁输入9#，听到嘀的一声后，输入临时密码${tempPwd}开锁，此密码10分钟内有效。"
-                    // Only the set path passes a password, so cancelling succeeds without sending
-                    // a message.
+                    // Only the set path passes a password: it starts the countdown and sends the
+                    // message, while cancelling ends the countdown and sends nothing.
                     if (tempPwd != null) {
+                        tempPwdGrants[tempPwdKey] =
+                            TempPwdGrant(tempPwd, requestedAt + TEMP_PWD_VALID_MILLIS)
+                        tvTempPsw?.let { view -> showTempPwd(view, tempPwd) }
                         PhoneUtils.sendSms("", msg)
+                    } else {
+                        dropTempPwdGrant()
                     }
                 }
                 Status.LOADING -> {
@@ -449,6 +500,62 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Displays a temporary password. If it is the one last set from the app for this lock, the
+     * remaining time is added and kept up to date; any other value is displayed as it is.
+     */
+    private fun showTempPwd(view: TextView, value: CharSequence?) {
+        tempPwdTimer?.cancel()
+        tempPwdTimer = null
+        shownTempPwd = value
+
+        val grant = tempPwdGrants[tempPwdKey]
+        if (grant == null || grant.password != value?.toString()) {
+            view.text = value
+            return
+        }
+
+        view.text = buildTempPwdText(grant)
+        val left = grant.deadline - SystemClock.elapsedRealtime()
+        if (left <= 0L) return
+        tempPwdTimer = object : CountDownTimer(left, TEMP_PWD_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                view.text = buildTempPwdText(grant)
+            }
+
+            override fun onFinish() {
+                view.text = buildTempPwdText(grant)
+            }
+        }.start()
+    }
+
+    /**
+     * Forgets the password set from the app and displays the last value without remaining time.
+     */
+    private fun dropTempPwdGrant() {
+        tempPwdGrants.remove(tempPwdKey)
+        // With nothing displayed yet, the text from the layout stays.
+        val shown = shownTempPwd ?: return
+        tvTempPsw?.let { view -> showTempPwd(view, shown) }
+    }
+
+    private fun buildTempPwdText(grant: TempPwdGrant): String {
+        val left = grant.deadline - SystemClock.elapsedRealtime()
+        if (left <= 0L) return "${grant.password}（已过期）"
+        // Rounds up, so the last second reads 00:01 and 00:00 is never displayed.
+        val seconds = (left + 999L) / 1000L
+        val format = DecimalFormat("00")
+        val clock = "${format.format(seconds / 60)}:${format.format(seconds % 60)}"
+        return "${grant.password}（剩余 $clock）"
+    }
+
+    override fun onDestroy() {
+        // The timer holds this page's views, so it must not outlive the page.
+        tempPwdTimer?.cancel()
+        tempPwdTimer = null
+        super.onDestroy()
     }
 
     /**
